On the electronic-signature page, tapping the personal real-name status or the enterprise signature status does nothing until auth info has loaded. If that load fails, both entries stay dead until the user leaves the page and comes back. A tap made too early should count: the page should ask for auth info again and open the tapped entry once the info arrives. If the request fails or the user leaves the page first, the tap should be forgotten, so that no screen opens unexpectedly later. Taps made after the info has loaded should behave as they do today.

The page keeps its auth info in `authInfo`, which starts as null and is filled by the `getFaDaDaAuthInfoFlow()` collector when a non-null value arrives. The comment on that field states the gap outright: both status click handlers do nothing while it is null. `onElectronicSignClicked` and `onPersonalAuthClicked` call straight into `openElectronicSignState()` and `openPersonalAuthState()`, so an early tap gets no response and leaves no trace.

On a slow connection this is an annoyance, because the user has to guess when to tap again. After a failure it is worse. The `Error` branch only shows a toast, and the request I can see being made for this info is the one in `onResume`. With `authInfo` still null, every further tap is ignored until the page is resumed again, and nothing tells the user that leaving and returning is the way out.

I want the tap to carry the user's intent across the load. A nullable `pendingEntry` records which entry was tapped while `authInfo` is null, and the same tap calls `viewModel.getFaDaDaAuthInfo()`. When the collector receives a non-null info, it stores it, updates the layout and then calls `openPendingEntry()`. The order matters: the open functions rely on `authInfo`, so it has to be set before the pending entry is followed.

A simpler option is to show a "please wait" toast, or to disable the two views until the info is there. Neither helps after a failed request, since the user would still have no way to retry from the page. Only calling the request again on tap would fix the retry, but it would make the user tap a second time once the info arrives. Remembering the entry costs one field and covers both situations.

I use a small private enum, `StatusEntry`, rather than storing a lambda. There are exactly two entries, and a named value is easier to inspect in a debugger than a function reference. The `when` in `openStatusEntry` serves both the immediate path and the delayed one, so the two cannot drift apart. `openPendingEntry()` clears the field before opening, which means that a later auth info update, such as the one after the next resume, does not open the same screen twice.

A remembered tap must not outlive its moment. On `Error` I set `pendingEntry` to null before showing the toast; otherwise a successful load much later would open a screen that the user no longer expects. I also clear it in a new `onPause`. The collectors are launched in `lifecycleScope` and keep running while the page is in the background, so without that step an answer arriving after the user has switched away would try to start a screen from there.

Take a personal-status tap while `authInfo` is null. Today `onPersonalAuthClicked` calls `openPersonalAuthState()`, nothing happens, and the info that arrives afterwards only refreshes the layout. With the new code, `pendingEntry` becomes `StatusEntry.PERSONAL_AUTH` and a request goes out. When the info arrives, the field returns to null and `openPersonalAuthState()` runs with the info in place. If the user taps personal and then enterprise before the answer, `ELECTRONIC_SIGN` replaces `PERSONAL_AUTH`, and only the enterprise entry opens. With `authInfo` already set, a tap goes directly to the same open function as now.

One cost is that a tap during the first load sends a second request alongside the one from `onResume`. I could track whether a request is running through the `Loading` and `Completed` events, but a missed event would then leave the entries dead again, which is the very problem I am solving. The extra request is probably a harmless read, though how the view model handles overlapping calls still has to be checked. If the first of two requests fails and the second succeeds, the tap is dropped but the page works from then on, which I accept.

Nothing changes for the code that opens this page. `CertificationNavigator` builds a plain `Intent` for the activity class, and the new state is private with no extra to pass. The comment on `authInfo` does become false, so it has to describe the new behaviour. Button reporting probably lives inside the open functions, in which case a delayed tap is reported when its screen opens; I leave that where it is.

Tests should pin down the delayed path first: tap while no info is present, deliver a non-null info, and expect exactly one screen, with no second one on a further delivery. They should also cover the last of two taps winning, an `Error` dropping the tap, and a pause dropping it before the info arrives. A tap after an `Error` should trigger a fresh request. Finally, a tap with info already present should open its screen at once without requesting anything.

@@ -60,9 +60,14 @@
     private val viewModel: SignatureViewModel by viewModels()
     /**
      * Holds the last non-null auth info from the view model; it stays null until the first one
-     * arrives, and both status click handlers do nothing while it is null.
+     * arrives. A status tap made while it is null is kept in pendingEntry.
      */
     private var authInfo: FaDaDaAuthInfo? = null
+    /**
+     * The status entry tapped before any auth info arrived; it is opened once the info does
+     * arrive. A failed request or leaving the page drops it.
+     */
+    private var pendingEntry: StatusEntry? = null
 
     override fun initListener() {
         setupWindowInsets()
@@ -91,13 +96,18 @@
             when (event) {
                 IdentificationEvent.Loading -> progressHelper.show2()
                 IdentificationEvent.Completed -> progressHelper.hide()
-                is IdentificationEvent.Error -> ToastUtil.showShort(this@FaDaDaESignatureActivity, event.message)
+                is IdentificationEvent.Error -> {
+                    // Forget the waiting tap, so a later successful load opens nothing by itself.
+                    pendingEntry = null
+                    ToastUtil.showShort(this@FaDaDaESignatureActivity, event.message)
+                }
             }
         }.launchIn(lifecycleScope)
         viewModel.getFaDaDaAuthInfoFlow().onEach { info ->
             if (info != null) {
                 authInfo = info
                 content.updateStatus(info)
+                openPendingEntry()
             }
         }.launchIn(lifecycleScope)
         // This collector runs in the activity's lifecycle scope, like the ones above. It stops
@@ -125,6 +135,13 @@
         // Runs on every resume, the first one included, so auth info is requested again after
         // returning from any screen this page opened.
         viewModel.getFaDaDaAuthInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The collectors keep running in the background, so a waiting tap is dropped here to keep
+        // a late answer from opening a screen after the user has left.
+        pendingEntry = null
     }
 
     override fun createContentView(): FaDadaESignatureLayout {
@@ -299,11 +316,49 @@
     }
 
     private fun onElectronicSignClicked(view: View) {
-        openElectronicSignState()
+        onStatusEntryClicked(StatusEntry.ELECTRONIC_SIGN)
     }
 
     private fun onPersonalAuthClicked(view: View) {
-        openPersonalAuthState()
+        onStatusEntryClicked(StatusEntry.PERSONAL_AUTH)
+    }
+
+    /**
+     * 点击状态入口，认证信息未返回时先记录入口并重新请求
+     */
+    private fun onStatusEntryClicked(entry: StatusEntry) {
+        if (authInfo == null) {
+            // The latest tap wins. Requesting again also recovers from an earlier failed load.
+            pendingEntry = entry
+            viewModel.getFaDaDaAuthInfo()
+        } else {
+            openStatusEntry(entry)
+        }
+    }
+
+    /**
+     * 认证信息返回后，打开之前点击的入口
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so the next auth info update does not open the same entry again.
+        pendingEntry = null
+        openStatusEntry(entry)
+    }
+
+    private fun openStatusEntry(entry: StatusEntry) {
+        when (entry) {
+            StatusEntry.ELECTRONIC_SIGN -> openElectronicSignState()
+            StatusEntry.PERSONAL_AUTH -> openPersonalAuthState()
+        }
+    }
+
+    /**
+     * 页面上可点击的状态入口
+     */
+    private enum class StatusEntry {
+        ELECTRONIC_SIGN,
+        PERSONAL_AUTH
     }
 
     private fun setupWindowInsets() {
